When the period profit and loss carry-forward lines are built, every profit/loss account gets the same standard destination: one account for the set, or a second one for typeflag 606. If a user sent an account somewhere else last time, that choice is ignored and has to be entered again each period, which is tedious and easy to get wrong. The proposed destination should be the one last saved for that account in the same account set, with its current code and name. Accounts with no saved line, or whose last destination is no longer a leaf account, should keep today's defaults.

The proposed lines come from one loop over the leaf profit/loss accounts. Each pass appends a row, copies the account's id, code, name and typeflag, and then fills three destination columns. The only sources for those columns are two lookups made at the start: accdm1 for the "Y" flag and accdm2 for the "D" flag. Row 0 of accdm1 goes into every row, and row 0 of accdm2 then overwrites it when typeflag is "606".

So the destination depends on the account set and on one type code, never on the individual account. A set that sends most accounts to its "Y" account but a handful elsewhere gets the wrong proposal for that handful every time. The user has to remember the exceptions and enter them again, and a missed one looks exactly like a correct default. That is the gap I want to close.

The information needed is probably already stored. The method reads t_gl_transferprofitloss_dtl_v with dtlseqid equal to 0, apparently just to get an empty table with the right columns. The rows it then fills carry accountid, destaccountid and accountsetid, so the same view should return the lines saved earlier with their destinations. I still have to check that it exposes saved lines for all periods and is not limited to the current one.

I considered a per-account default column on the account table, next to yprofitflag and dprofitflag. That would need a schema change and a maintenance screen, and someone would have to keep it up to date. Reading the last saved choice needs neither, and it follows what users actually do. It also stays on the server: the client still receives the same table layout with better values in three columns.

To decide which saved line is the last one, I sort by dtlseqid ascending and let later lines overwrite earlier ones in a map keyed by accountid. This assumes the sequence grows as lines are saved, which its name suggests and which is worth confirming. A date or period column might be more explicit, but I know of no such column name from this code, and guessing one would risk a query that fails outright.

A saved destination may have gone stale. The account could have been given children since then, or been removed, and the two standard lookups only accept accounts where isleaf is 1. A remembered destination should meet the same condition, so I load the leaf accounts of the set and resolve each saved id against them. An id that does not resolve counts as no saved choice, and the row gets the standard default.

There is a subtle point when the newest line is stale but an older one is still valid. Falling back to the older line would bring back a choice the user has already moved away from. I prefer that the newest line decides alone. Storing the result of the leaf lookup even when it is null does exactly this: the null replaces the older row number, and the loop then sees no usable destination. A saved line with an empty destination ends the same way, since an empty id matches no leaf account.

Resolving against the current leaf accounts also settles where the code and name come from. The saved line may carry the name as it stood at that time, or a joined current one; I do not need to know which. I select only accountid and destaccountid from the view and copy all three destination columns from the leaf account row, so a renamed account appears under its present name, as the standard defaults already do.

Take an account with id 501 and typeflag "601" in a set whose "Y" account has id 410. Its last saved line went to id 415, which is still a leaf. Under the present lines destaccountid is 410, because the "606" branch does not apply. Under the new lines the map gives the position of 415 among the leaf accounts, and destaccountid, destaccountcode and destaccountname all come from that row.

Now take id 520 with typeflag "606", a "D" account with id 430, and two saved lines: first to 415, later to 418, which is no longer a leaf. Today the row first receives 410 and then 430. With the new lines the map entry for 520 ends as null, so the row goes to the "606" branch and receives 430 directly. The result is the same as today, which is the fallback I want.

The order of the standard defaults has to survive the move to an if/else chain. Today the "Y" values are written first and replaced by "D" when that lookup has a row. The chain tests "D" first and reaches "Y" when the typeflag differs or there is no "D" account, so each row ends with the same values as before. If neither lookup yields anything, the destination stays unset, also as before. The row count checks stay as they are.

Some structure has to follow. The column arrays are local to the method today, and the copy loop for the destination appears twice. A third copy would be awkward, so the arrays become class constants and one small helper copies the three columns from a given row. The leaf account query also needs the same columns and conditions as the existing flag lookup, so both start from one shared select, which keeps the two meanings of a leaf account from drifting apart.

The cost is two more queries per request, one for the set's leaf accounts and one for its saved lines. They run after the check that throws when there are no profit/loss accounts, so that failure still comes first with the same message. Reading the saved lines once is better than a query for each account inside the loop. If doSelect caps the number of rows it returns, the newest lines would be the ones lost for a large set, so that should be confirmed.

A test should pin down five cases: no saved lines gives exactly today's destinations for both "606" and other rows; one usable saved line wins over either default; of two usable lines the one with the higher dtlseqid wins; a newest line pointing to a non-leaf account gives the standard default even if an older line is usable; and lines saved in another account set have no effect. It should also rename a destination account and check that the current name is the one proposed.

@@ -2,7 +2,8 @@
  * Builds the default carry-forward entry lines for period profit and loss and sends them to the
  * client. process calls getProfitlossDbmodel for the user's account set. That method loads the
  * leaf profit/loss accounts and gets the column layout from the transfer-detail view. It then
- * fills one row per account with that account and a default destination account looked up by
+ * fills one row per account with that account and a destination account: the one last saved for
+ * it in this account set if that is still a leaf account, else the default looked up by
  * getAccountDbmodel. On any error the message is added to the response and the exception is
  * rethrown to the caller.
  */
@@ -21,11 +22,13 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
- * 查询期间损益节点结转分录的科目数据
+ * 查询期间损益节点结转分录的科目数据，目的科目优先取最近一次保存的科目
  * 
  */
 public class ProfitlossQueryAction extends ServerAction {
@@ -35,6 +38,19 @@
      * The ServerAction constructor registers this action under this name.
      */
     private static final String action_name = "总账.查询结转损益数据";
+
+    /**
+     * Columns copied from a profit/loss account into its entry line.
+     */
+    private static final String[] account_cols = { "accountid", "accountcode",
+            "accountname", "typeflag" };
+
+    /**
+     * Destination columns of an entry line. dest_cols[i] receives account_cols[i] of the
+     * destination account; typeflag has no destination counterpart.
+     */
+    private static final String[] dest_cols = { "destaccountid",
+            "destaccountcode", "destaccountname" };
 
     /**
      * 初始化动作名
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 生成结转损益分录数据
+     * 生成结转损益分录数据。目的科目依次取：最近一次保存的科目，D科目（费用类），Y科目
      * 
      * @param con
      * @param accountsetid
@@ -78,8 +94,9 @@
      */
     private DBTableModel getProfitlossDbmodel(Connection con,
             String accountsetid) throws Exception {
-        // The "Y" lookup supplies the default destination for every row. The "D" lookup replaces
-        // it for rows whose typeflag is "606". Either lookup may be null when no account matches.
+        // Standard destinations for rows without a usable saved one: "D" for rows whose typeflag
+        // is "606", "Y" for the others and when there is no "D" account. Either lookup may be
+        // null when no account matches.
         DBTableModel accdm1 = getAccountDbmodel(con, "Y", accountsetid);
         DBTableModel accdm2 = getAccountDbmodel(con, "D", accountsetid);
         // 检查是否有损益类的明细科目
@@ -98,38 +115,32 @@
             throw new Exception("没有损益类的明细科目，不需要进行期间损益！");
         }
 
+        // 该账套最近一次保存的目的科目，只取目前仍是明细的科目
+        DBTableModel leafdm = getLeafAccountDbmodel(con, accountsetid);
+        Map<String, Integer> savedrows = getSavedDestRows(con, accountsetid,
+                leafdm);
+
         // 查询结转损益分录
         select = new SqlSelect("t_gl_transferprofitloss_dtl_v");
         select.addSelectcolumn("*");
         select.where.addSubcond(new SqlWheresubcond("dtlseqid", "=", "0", 0));
         DBTableModel profitlossdm = SqlExecHelper.doSelect(con, select);
-        // cols2 lines up with the first three entries of cols1, so cols2[i] receives the lookup's
-        // cols1[i] value; for example, destaccountcode gets accountcode. typeflag has no
-        // destination counterpart because the cols2 loop stops after three.
-        String[] cols1 = { "accountid", "accountcode", "accountname",
-                "typeflag" };
-        String[] cols2 = { "destaccountid", "destaccountcode",
-                "destaccountname" };
         for (int k = 0; k < dm.getRowCount(); k++) {
             profitlossdm.appendRow();
             // 明细科目ID，代码，名称和类型
-            for (int i = 0; i < cols1.length; i++) {
-                profitlossdm.setItemValue(k, cols1[i], dm
-                        .getItemValue(k, cols1[i]));
+            for (int i = 0; i < account_cols.length; i++) {
+                profitlossdm.setItemValue(k, account_cols[i], dm
+                        .getItemValue(k, account_cols[i]));
             }
-            // 增加的目的科目，如果是损益类默认是Y科目，如果是费用类默认是D科目
-            if (accdm1 != null && accdm1.getRowCount() > 0) {
-                for (int i = 0; i < cols2.length; i++) {
-                    profitlossdm.setItemValue(k, cols2[i], accdm1.getItemValue(0,
-                            cols1[i]));
-                }
-            }
-            if (dm.getItemValue(k, "typeflag").equals("606") 
+            // 增加的目的科目，优先取上次保存的科目；没有时费用类默认是D科目，其他默认是Y科目
+            Integer savedrow = savedrows.get(dm.getItemValue(k, "accountid"));
+            if (savedrow != null) {
+                setDestAccount(profitlossdm, k, leafdm, savedrow.intValue());
+            } else if (dm.getItemValue(k, "typeflag").equals("606")
                     && accdm2 != null && accdm2.getRowCount() > 0) {
-                for (int i = 0; i < cols2.length; i++) {
-                    profitlossdm.setItemValue(k, cols2[i], accdm2.getItemValue(0,
-                            cols1[i]));
-                }
+                setDestAccount(profitlossdm, k, accdm2, 0);
+            } else if (accdm1 != null && accdm1.getRowCount() > 0) {
+                setDestAccount(profitlossdm, k, accdm1, 0);
             }
             
             // Every appended row is stamped with the account set id, so each row carries its own
@@ -140,23 +151,84 @@
     }
 
     /**
-     * 获取期间损益结转的虚拟科目
+     * 把accdm第accrow行的科目填为第row行分录的目的科目
+     */
+    private void setDestAccount(DBTableModel profitlossdm, int row,
+            DBTableModel accdm, int accrow) throws Exception {
+        for (int i = 0; i < dest_cols.length; i++) {
+            profitlossdm.setItemValue(row, dest_cols[i], accdm.getItemValue(
+                    accrow, account_cols[i]));
+        }
+    }
+
+    /**
+     * 查询各科目最近一次保存的目的科目
      * 
-     * @param con
-     * @return
-     * @throws Exception
-     */
-    private DBTableModel getAccountDbmodel(Connection con, String flag, String accountsetid)
+     * @return 科目ID对应目的科目在leafdm中的行号，目的科目已不是明细科目时为null
+     */
+    private Map<String, Integer> getSavedDestRows(Connection con,
+            String accountsetid, DBTableModel leafdm) throws Exception {
+        Map<String, Integer> destrows = new HashMap<String, Integer>();
+        SqlSelect select = new SqlSelect("t_gl_transferprofitloss_dtl_v");
+        select.addSelectcolumn("accountid");
+        select.addSelectcolumn("destaccountid");
+        select.where.addSubcond(new SqlWheresubcond("accountsetid", "=",
+                accountsetid, 0));
+        select.orderAsc("dtlseqid");
+        DBTableModel saveddm = SqlExecHelper.doSelect(con, select);
+        if (saveddm == null || leafdm == null) {
+            return destrows;
+        }
+        Map<String, Integer> leafrows = new HashMap<String, Integer>();
+        for (int i = 0; i < leafdm.getRowCount(); i++) {
+            leafrows.put(leafdm.getItemValue(i, "accountid"), i);
+        }
+        // Later lines overwrite earlier ones. A null is stored on purpose when the newest
+        // destination is no longer a leaf account, so that an older choice does not come back.
+        for (int i = 0; i < saveddm.getRowCount(); i++) {
+            destrows.put(saveddm.getItemValue(i, "accountid"), leafrows
+                    .get(saveddm.getItemValue(i, "destaccountid")));
+        }
+        return destrows;
+    }
+
+    /**
+     * 查询账套内的全部明细科目
+     */
+    private DBTableModel getLeafAccountDbmodel(Connection con,
+            String accountsetid) throws Exception {
+        SqlSelect select = createLeafAccountSelect(accountsetid);
+        select.orderAsc("accountcode");
+        return SqlExecHelper.doSelect(con, select);
+    }
+
+    /**
+     * 账套内明细科目的查询语句，调用者可再加条件
+     */
+    private SqlSelect createLeafAccountSelect(String accountsetid)
             throws Exception {
-        // Looks up leaf accounts of the set with yprofitflag 1 for "Y" or dprofitflag 1 for "D";
-        // any other flag adds no flag filter. The result is ordered by accountcode, and callers
-        // read only row 0.
         SqlSelect select = new SqlSelect("t_gl_account");
         select.addSelectcolumn("accountid");
         select.addSelectcolumn("accountcode");
         select.addSelectcolumn("accountname");
         select.where.addSubcond(new SqlWheresubcond("accountsetid", "=", accountsetid, 0));
         select.where("nvl(isleaf,0)", "1");
+        return select;
+    }
+
+    /**
+     * 获取期间损益结转的虚拟科目
+     * 
+     * @param con
+     * @return
+     * @throws Exception
+     */
+    private DBTableModel getAccountDbmodel(Connection con, String flag, String accountsetid)
+            throws Exception {
+        // Looks up leaf accounts of the set with yprofitflag 1 for "Y" or dprofitflag 1 for "D";
+        // any other flag adds no flag filter. The result is ordered by accountcode, and callers
+        // read only row 0.
+        SqlSelect select = createLeafAccountSelect(accountsetid);
         if(flag.equals("Y"))
         	select.where.addSubcond(new SqlWheresubcond("yprofitflag", "=", "1", 0));
         else if(flag.equals("D"))
